HttpGeneratorResponse repeats the same logic in two places. Both writer getters carry near-identical guards that keep the XML writer and the universal printer apart. The inspection methods and close each flush the printer by hand, with the reason restated in comments. Consolidate each repeated piece in one spot without changing behaviour or messages.

Two pieces of logic are repeated in this class. getXMLWriter and getUniversalWriter each start with an inline check. The check throws an IllegalStateException naming the other writer when that writer has already been created. The messages follow the same pattern: "UniversalPrinter has already been called" and "XMLWriter has already been called". Separately, isEmpty, isCompressed and close all call this.printer.flush() before they touch this.auto. isEmpty and isCompressed each carry their own comment explaining why. The reason is the same in both cases: characters can still sit in the PrintWriter and OutputStreamWriter buffers.

I will move the exclusivity test into a small static helper. It takes the other writer's field and its display name, and builds the message as the name plus " has already been called". That reproduces both texts exactly. For the flushing, a private method will flush the printer and return this.auto. Callers then chain the size, compression or flush call onto it, and the explanation lives once on that method. I considered merging the two nullable writer fields into one field tracking the active writer. That would change more than the duplication warrants and would need casts, so I am keeping both fields.

Behaviour must not change. The check still runs before any lazy creation, so the order stays the same: check, then create. The null-writer substitution for an error status in getUniversalWriter stays where it is. close still flushes the printer, then the stream, then calls finish, so a caller that closes the response still gets all buffered text before the gzip trailer. ServiceServlet, which probably calls isCompressed before close when an etag is present, sees the same values.

Here are two examples. Calling getUniversalWriter and then getXMLWriter throws an IllegalStateException with "UniversalPrinter has already been called", now and afterwards. A fresh response with nothing written gives isEmpty() == true, both before and after, because the flush still happens before size() is read. A test should pin both exception messages and the empty and non-empty results of isEmpty.

@@ -61,7 +61,7 @@
   public XMLWriter getXMLWriter() {
     // The XML writer and the universal printer are mutually exclusive because both write to the
     // same printer. Each one is created lazily, and later calls return the same instance.
-    if (this.uni != null) throw new IllegalStateException("UniversalPrinter has already been called");
+    requireUnused(this.uni, "UniversalPrinter");
     if (this.xml == null) {
       this.xml = new XMLWriterImpl(this.printer, false);
     }
@@ -70,7 +70,7 @@
 
   @Override
   public UniversalPrinter getUniversalWriter() {
-    if (this.xml != null) throw new IllegalStateException("XMLWriter has already been called");
+    requireUnused(this.xml, "XMLWriter");
     if (this.uni == null) {
       // output asked for after an error is dropped, so that the error is the response
       this.uni = UniversalPrinter.newWriter(getStatus().isError() ? new PrintWriter(java.io.Writer.nullWriter()) : this.printer, this.outputType);
@@ -78,24 +78,33 @@
     return this.uni;
   }
 
+  /**
+   * Throws if the other writer sharing the printer has already been handed out.
+   */
+  private static void requireUnused(@Nullable Object other, String name) {
+    if (other != null) throw new IllegalStateException(name + " has already been called");
+  }
+
   public boolean isEmpty() {
-    // Characters may still sit in the PrintWriter and OutputStreamWriter buffers. Flushing first
-    // makes the byte count reflect everything written so far.
-    this.printer.flush();
-    return this.auto.size() == 0;
+    return flushPrinter().size() == 0;
   }
 
   boolean isCompressed() {
-    // Flushing first means the compression state is read only after the buffered output has
-    // reached the stream.
-    this.printer.flush();
-    return this.auto.isCompressed();
+    return flushPrinter().isCompressed();
   }
 
   public void close() throws IOException {
-    this.printer.flush();
-    this.auto.flush();
+    flushPrinter().flush();
     this.auto.finish();
   }
 
+  /**
+   * Pushes characters still held in the PrintWriter and OutputStreamWriter buffers down to the
+   * stream, so that its byte count and compression state reflect everything written so far.
+   */
+  private HttpAutoGzipOutputStream flushPrinter() {
+    this.printer.flush();
+    return this.auto;
+  }
+
 }
